The three row buttons in the machine search list (phone, message, send order) find their machine through a list position written onto each button when the row is bound. That position goes stale whenever rows shift without being rebound, for example after an insertion higher up. A tap can then call another owner's number, open a chat with the wrong person or start an order for a different machine, and a tap on a row that is leaving the list can crash. Each button should always act on the machine its row currently shows, and taps on rows that are gone should do nothing.

Today convert reads helper.getAdapterPosition() on every bind and stores that integer as the tag of mPhoneTv, mNavigateTv and mMessageTv. Both listeners cast the tag back with (int) v.getTag() and call getData().get on it. The phone and message listeners are also attached inside convert, and the send-order listener is attached once in onCreateViewHolder. In effect, the click path uses a snapshot of the row's position taken at the moment of the last bind.

That snapshot is only right while nothing moves. RecyclerView does not rebind rows that merely shift when an insertion is announced with notifyItemInserted. It moves their holders and leaves their views as they are. Take three bound rows A, B and C with tags 0, 1 and 2. A new machine X is inserted at the top and announced that way. The holders for A, B and C now sit at positions 1, 2 and 3, but their buttons still carry 0, 1 and 2. A tap on the phone button of B reads tag 1, and getData().get(1) is now A. The phone case passes A's getEncryptNo() to callPhone, so the call goes to the wrong owner. The message case would open a chat with A's getUserUnique(), and send order would open FindMachineActivity with A's id as machineId.

There is a second failure. If a row is tapped while the list has just shrunk, the stale integer can point past the end of getData() and the lookup throws. There is also a mismatch in what the stored number means. getAdapterPosition counts any header views the adapter holds, while getData() does not, so the stored value is only a valid index into getData() when there are no headers.

The root issue is that the item is resolved from bind-time state when it should be resolved from tap-time state. The holder itself always knows its current position. My fix is to tag each of the three buttons with its BaseViewHolder, once, in onCreateViewHolder. At tap time a single private lookup asks that holder for getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns the item from getData(). That way every tap reads the position as it stands at the moment of the tap, not at the last bind.

I considered two alternatives the current code suggests. The first keeps the integer tag and forces a rebind of everything below each insertion. That puts the burden on every caller that mutates the list and still leaves the header offset wrong. The second stores the ListBean itself as the tag in convert. That is better for shifting rows, but it still depends on a bind having happened after every data change. It also keeps a reference to an item that may already have been removed, so a tap on a row that is animating out would still call or chat with a machine that is no longer listed. Asking the holder avoids both problems and gives a clear "no position" answer that I can act on.

The lookup returns null in three cases. The first is when the tag is not a BaseViewHolder, which should never happen once onCreateViewHolder sets it. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a holder that has been removed or whose position is not yet known after a full data change. The third is when the adjusted index falls outside getData(). Both listeners return early on null, so a tap on a row that is going away does nothing instead of throwing or acting on a neighbour. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The adapter already extends the RecyclerView adapter through BaseQuickAdapter, so no new dependency comes in.

Because the tag now holds the holder and never changes, it no longer belongs in convert. I drop the three setTag calls and the adapterPosition local that fed them. I also move the phone and message setOnClickListener calls into onCreateViewHolder, next to the existing send-order wiring. Re-attaching the same chatListener on every bind was harmless but pointless, and keeping all three attachments and tags in one place makes it obvious that they are set once per holder. The payStatus selection of the phone button stays in convert, because it depends on the item.

Within the listeners, the order of checks stays the same. sendOrderListener still checks LoginUtils.isLoggedIn() first and jumps to login otherwise. Only the logged-in branch resolves the item, and it now leaves quietly when there is none. chatListener resolves the item right after the lastViewId guard, just as it did with the tag, and then runs the same switch. The busy gate on status 1 with the machine switch on, the network check and the title chosen from the nickname or formatted real name are all untouched. What a caller sees differs only in which item a tap reaches and in taps on dead rows being ignored.

Subtracting getHeaderLayoutCount() keeps the position-to-data mapping correct in principle. It matches how the library itself offsets data positions. Take a holder at adapter position 1 with one header. The old code would read getData().get(1), the second machine. The new lookup computes 1 − 1 = 0, the first machine, which is the one the row shows. The creation path still assumes every holder is a machine row, since it reaches for mNavigateTv directly, so this screen probably does not use headers. I am not widening that assumption here. I only make sure the index is right.

I also rewrite the comments that describe the old mechanism, because they would become false. The file header says convert rebinds the position tags on every bind and that the listeners read a position from the tag. The comment at the top of onCreateViewHolder says convert rewrites the tag, and the one above the send-order attachment explains that the position written in convert makes recycling safe. The comment inside sendOrderListener says the tag holds the position from convert. Each of these now describes the holder tag and the tap-time lookup instead.

The one creation site builds the adapter with the activity as context, a layout id and a data list. The constructor signature, the public onCreateViewHolder override and the bound views are unchanged, so that call compiles and behaves as before. The layout ids referenced in onCreateViewHolder, mPhoneTv and mMessageTv, are the same ones convert already uses on every holder, so looking them up at creation time is safe for the machine rows.

Here are both examples under the new lines. After X is inserted above A, B and C, B's holder reports position 2, the header count is 0, and the lookup returns B. The call goes to B's number and send order carries B's id. If C is removed and its phone button is tapped during the removal animation, the holder reports NO_POSITION, the lookup returns null and nothing happens. Before, the stale tag 2 against a two-item list would have thrown IndexOutOfBoundsException.

A test should bind a few rows in a RecyclerView hosted by a test activity. It should then insert an item at index 0 with notifyItemInserted, click the phone or send-order button of a row that shifted, and assert that the resolved item is the one the row displays, for example by checking the machineId in the navigation bundle. A second case should remove a row, click its button before layout settles, and assert that no navigation, call or chat happens and nothing is thrown. A third should add a header and confirm that the first machine row still resolves to getData().get(0).

@@ -1,8 +1,9 @@
 /*
  * Binds machine search results to list rows with a rating, a price and an idle or busy status, and
  * routes three row actions: phone, message and send order. onCreateViewHolder turns mNavigateTv
- * into the send-order button once per holder, while convert rebinds text, visibility and the
- * position tags on every bind. Both listeners read a button's tag to find the item in getData().
+ * into the send-order button and attaches the listeners of all three buttons once per holder,
+ * tagging each button with its holder, while convert rebinds text and visibility on every bind.
+ * Both listeners resolve the item from the holder's current adapter position at tap time.
  * chatListener also checks the item's status and a system switch before calling or chatting. The
  * Context given to the constructor is kept and used for image loading, dialogs and calls.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickGuardListener;
 
@@ -72,9 +74,10 @@
             if (lastViewId == -1) return;
 
             if (LoginUtils.isLoggedIn()) {
-                // The tag holds the adapter position that convert wrote onto mNavigateTv.
-                int adapterPosition = (int) v.getTag();
-                SearchPageBean.ListBean listBean = getData().get(adapterPosition);
+                // The tag holds the row's holder, so the item is looked up where the row sits now;
+                // a row that is no longer bound to a position does nothing.
+                SearchPageBean.ListBean listBean = findItemForView(v);
+                if (listBean == null) return;
                 Bundle bundle = BundleUtils.bundleOf("isOneToOne", true, "machineId", String.valueOf(listBean.getId()));
                 NavigationHelper.startActionFromContextWithBundle(v.getContext(), "/publish/FindMachineActivity", bundle);
             } else {
@@ -90,8 +93,9 @@
             super.onClick(v);
             if (lastViewId == -1) return;
 
-            int adapterPosition = (int) v.getTag();
-            SearchPageBean.ListBean data = getData().get(adapterPosition);
+            // Resolved at tap time from the holder tagged in onCreateViewHolder.
+            SearchPageBean.ListBean data = findItemForView(v);
+            if (data == null) return;
             switch (lastViewId) {
                 case R.id.mPhoneTv:
                     // A busy item (status 1) shows the busy dialog instead of a call, but only
@@ -149,10 +153,32 @@
         DialogUtils.callPhoneWithConfirm(context, phoneNumber, null);
     }
 
+    /**
+     * Looks up the item of the row that owns v. onCreateViewHolder tags each action button with
+     * its holder, and the holder's adapter position is read at tap time, so rows shifted by an
+     * insertion that did not rebind them still find their own machine. The position counts header
+     * views, which getData() does not, so the header count is taken off. Returns null when the
+     * holder is no longer bound to a position or the index falls outside getData().
+     */
+    @Nullable
+    private SearchPageBean.ListBean findItemForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        int adapterPosition = ((BaseViewHolder) tag).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchPageBean.ListBean item) {
-        int adapterPosition = helper.getAdapterPosition();
-
         // Loads the machine image sized to an 83dp height in pixels, with R.mipmap.machine_picture
         // and 10 as the remaining arguments.
         GlideUtils.loadRoundedCornerImage(context, ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, 83.0F), item.getFilePath()), (ImageView) helper.getView(R.id.mImageIv), R.mipmap.machine_picture, 10);
@@ -179,17 +205,13 @@
                 .setText(R.id.mStatusTv, item.getStatus() == 0 ? "空闲" : "忙碌")
                 .setText(R.id.mDistanceTv, item.getDistanceName())
                 .setGone(R.id.mModelTv, false)
-                .setText(R.id.map_detail_machine_evaluate, item.getGradeAndComment())
-                .setTag(R.id.mPhoneTv, adapterPosition)
-                .setTag(R.id.mNavigateTv, adapterPosition)
-                .setTag(R.id.mMessageTv, adapterPosition);
-
+                .setText(R.id.map_detail_machine_evaluate, item.getGradeAndComment());
+
+        // Listeners and holder tags of the action buttons are set once in onCreateViewHolder; no
+        // position is written here.
         TextView phoneView = helper.getView(R.id.mPhoneTv);
-        phoneView.setOnClickListener(chatListener);
         // The phone button is selected only when payStatus is 1.
         phoneView.setSelected(item.getPayStatus() == 1);
-
-        helper.getView(R.id.mMessageTv).setOnClickListener(chatListener);
 
         View statusView = helper.getView(R.id.mStatusTv);
         // Selected for any non-zero status, matching the 忙碌 text set above.
@@ -203,7 +225,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Runs once per holder; convert later rewrites only the tag that sendOrderListener reads.
+        // Runs once per holder; the listeners and holder tags set here stay valid through rebinds
+        // and moves, so convert never touches them.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
 
         TextView nameView = baseViewHolder.getView(R.id.mNavigateTv);
@@ -213,10 +236,20 @@
         // drawable's minimum size before it is attached.
         nameDrawable.setBounds(0, 0, nameDrawable.getMinimumWidth(), nameDrawable.getMinimumHeight());
         nameView.setCompoundDrawables(nameDrawable, null, null, null);
-        // Attached once here. Because convert writes the current position into the tag on each
-        // bind, the same listener finds the right item after the holder is recycled.
+        // Each button is tagged with its own holder, which findItemForView asks for the current
+        // position at tap time, so the same listeners find the right item after the holder is
+        // recycled or shifted without a rebind.
+        nameView.setTag(baseViewHolder);
         nameView.setOnClickListener(sendOrderListener);
 
+        View phoneView = baseViewHolder.getView(R.id.mPhoneTv);
+        phoneView.setTag(baseViewHolder);
+        phoneView.setOnClickListener(chatListener);
+
+        View messageView = baseViewHolder.getView(R.id.mMessageTv);
+        messageView.setTag(baseViewHolder);
+        messageView.setOnClickListener(chatListener);
+
         return baseViewHolder;
     }
 }
